Every change to an open summary file is reloaded as soon as its watcher reports it, and nothing can hold that back. While a long run keeps rewriting its summary, the open reports are refreshed over and over under the person reading them. Let callers of the summary database hold automatic reloads, ask which open files have changed meanwhile, bring those up to date on request, and let reloads flow again. A held file should be reloaded once, however often it changed. Deletions, closing and relocating files must keep taking effect at once, and reloads must start out flowing as today.

Today reloadFile does one thing: it hands notifyFileChanged for the given file to singleExecutor and returns. Its own comment says a watcher calls it on each modify event, so the number of reloads follows directly from the number of writes to the file. There is no state between the watcher and the executor that could say "not now". That is the gap: the database can queue a reload, but it cannot keep one back.

The need comes from summaries that are still being written. Someone reading a report while the tool behind it rewrites the file gets a reload for each write, probably with a visible refresh each time. Closing the summary is hardly an answer, because it takes away the very thing being read. What is missing is a way to keep the file open and watched while its reloads wait.

I want the hold to sit in reloadFile rather than in the watcher. SummaryFileWatcher calls database.reloadFile for a change and database.removeFile for a deletion, so the database is already the single point where all watchers meet. Stopping the watchers during a hold would also lose deletions, and it would lose the knowledge of which files changed. With the decision in reloadFile, the watchers keep running exactly as they do and only the answer to a modify event differs.

Another route is to pause singleExecutor itself, or to let its queue fill up behind a blocked task. That keeps every repeated request, so the reader would get the whole backlog at the end, and a closed file could not easily be taken out of it. A separate list of changed files says exactly what is needed: which files are out of date, each once. It also gives an interface something to show, for instance a hint that two summaries have newer content.

So the database gets a flag, reloadsPaused, and a list, pendingReloads, both guarded by the monitor of the list. reloadFile takes that lock. When reloads are held, it records the file unless an equal one is already recorded; otherwise it queues the reload as before. The flag starts out false, so a program that never calls pauseReloads goes through the same submission to the same executor as now.

Take two files A and B that change in the order A, B, A, A. Under the present lines that is four submissions to singleExecutor, three of them for A. With reloads held, the first A and the B enter pendingReloads and the later two A are ignored, so the list is A, B and the executor receives nothing. When resumeReloads is called, two tasks are queued, first A and then B, and the list is empty. Without a hold the same sequence still gives four submissions.

A second example is a single file that changes while held and is then closed. If the record stayed, a later resume would queue a reload for something no longer open. discardFile therefore drops the record right after it stops the watcher and before cleanup, and resuming afterwards queues nothing for that file. Closing itself does not look at the flag at all, so a deletion or a user closing a summary takes effect during a hold just as it does otherwise.

There is a small window that I accept. A watcher on its own thread may already be on its way into reloadFile when its file is being discarded, and then the record can arrive just after it was dropped. For that reason getPendingReloads keeps only files that are still open in what it returns, so callers are not told about a closed one. A resume may still queue a reload for such a leftover, which is no more than a late modify event can already cause today.

Relocation needs a decision as well. relocateFile stops the watcher and then moves the found entry to a new path, so a change noted for the old path says nothing useful about the new one. I drop the record there too, and I do it before the path moves, because equality of file entries probably rests on the path and could stop matching afterwards. Relocation is an explicit request, so it goes on reloading at once, and the documentation of pauseReloads says so.

That same concern about a changing path is why pendingReloads is a plain list and not a hash set. An entry whose path changes while it sits in a hash set could no longer be found or removed. The number of open summaries is presumably small, so a linear contains costs next to nothing, and the list keeps the order of first change, which is the order I want the reloads to run in.

Locking deserves care because relocateFile drops the record while it holds summaryFiles. The order there is summaryFiles first and pendingReloads second, so no code may take them the other way round. reloadFile, resumeReloads and reloadPendingFiles only submit to the executor while holding pendingReloads, and submitting does not wait for the reload to run. getPendingReloads copies the records under the lock, releases it, and only then asks getSummaryFiles for the open files. I note the order beside the field, since a later query could easily break it.

Submitting inside the lock also settles the ordering around a resume. The flag is cleared and the held files are queued in one step, so a change reported by a watcher at that moment lands either in the list, and is queued with it, or behind it in the executor. In neither case is it lost. Reloads that were already handed to the executor before a pause still run; pulling them back would need cancellation that the executor is not used for here, and one last refresh after a pause is harmless.

I also want a way to catch up without ending the hold, because the natural gesture while a run is still writing is "show me the current state now". reloadPendingFiles queues what has been recorded and leaves the flag alone, so the next write is recorded again. Pausing twice or resuming twice has no extra effect, since this is a switch and not a counter; resuming with nothing recorded queues nothing. A nesting counter would suit several independent holders, but a single switch is easier to reason about and fits a toggle in the interface.

A test should pin down that a fresh database reports reloads as not held, and that several calls to reloadFile for one open file during a hold leave exactly one entry in getPendingReloads. It should check that reloadPendingFiles empties the records while areReloadsPaused stays true, and that resumeReloads empties them and clears the flag. Further cases are a held file that is removed, which must vanish from the answer, and a file relocated during a hold, which must not remain recorded. Since the reloads run on another thread, a test that looks at their events has to wait for them instead of checking straight after the call.

@@ -4,8 +4,10 @@
  * addFile, either directly, through getOrAddFile, or when a 502 event carrying a new file reaches
  * accepts. A watcher answers a change to its file with reloadFile, which queues the reload on a
  * single-thread executor, and a deletion with removeFile, which posts a deactivated then an
- * activated 503 event around discarding the file and its children. Queries lock the list while
- * streaming over it, since the synchronized wrapper does not lock streams.
+ * activated 503 event around discarding the file and its children. Between pauseReloads and
+ * resumeReloads, reloadFile only records the changed file, and its reload is queued on request or
+ * on resuming. Queries lock the list while streaming over it, since the synchronized wrapper does
+ * not lock streams.
  */
 package ui.report.manager;
 
@@ -64,10 +66,22 @@
      * Runs reloads one at a time in submission order, off the caller's thread.
      */
     private final ExecutorService singleExecutor;
+    /**
+     * Files that changed while reloads were paused, each once, in the order of their first change.
+     * A list and not a hash set, since relocateFile changes the path of an entry. Every access
+     * runs inside synchronized (pendingReloads). That lock may be taken while summaryFiles is
+     * locked, so summaryFiles must never be locked inside it.
+     */
+    private final List<FileInfo> pendingReloads;
+    /**
+     * Whether reloadFile records files instead of queuing them; guarded by pendingReloads.
+     */
+    private boolean reloadsPaused;
 
     public SummaryFileDatabase() {
         summaryFiles = Collections.synchronizedList(new ArrayList<>());
         watchers = new ArrayList<>();
+        pendingReloads = new ArrayList<>();
         cachedExecutor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
         eventBus = new EventDispatcher();
         singleExecutor = Executors.newSingleThreadExecutor();
@@ -121,6 +135,26 @@
         return hasSummaryFiles();
     }
 
+    /** Whether open files changed while reloads were paused and still wait for their reload. */
+    public boolean hasPendingReloads() {
+        return !getPendingReloads().isEmpty();
+    }
+
+    /**
+     * The open files that changed while reloads were paused, in the order of their first change.
+     * The list is a copy that the caller may keep.
+     */
+    public List<FileInfo> getPendingReloads() {
+        List<FileInfo> list;
+        synchronized (pendingReloads) {
+            list = new ArrayList<>(pendingReloads);
+        }
+        // A watcher can still report a change while its file is being discarded, so files that are
+        // no longer open are left out. The open files are fetched after the lock is released.
+        list.retainAll(getSummaryFiles());
+        return list;
+    }
+
     public boolean hasSummary(SummaryType kind) {
         return hasFilesOfType(kind);
     }
@@ -194,6 +228,8 @@
         // The watcher is stopped before cleanup; remove matches by equals and does nothing when
         // the file is already gone.
         stopWatcher(file);
+        // A closed file has nothing left to reload.
+        dropPendingReload(file);
         file.cleanup();
         summaryFiles.remove(file);
     }
@@ -225,8 +261,76 @@
     }
 
     public final void reloadFile(FileInfo file) {
-        // A watcher calls this on each modify event; queuing keeps reloads in order and returns at
+        // A watcher calls this on each modify event; recording or queuing the file returns at
         // once, so the watcher goes back to waiting.
+        synchronized (pendingReloads) {
+            if(reloadsPaused) {
+                // However often the file changes during the pause, it is reloaded once.
+                if(!pendingReloads.contains(file)) {
+                    pendingReloads.add(file);
+                }
+                return;
+            }
+            queueReload(file);
+        }
+    }
+
+    /**
+     * Holds back the reloads of changed files until resumeReloads or reloadPendingFiles is called.
+     * Reloads that are already queued still run, and removing or relocating a file takes effect at
+     * once as usual. Pausing again while paused changes nothing.
+     */
+    public void pauseReloads() {
+        synchronized (pendingReloads) {
+            reloadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and queues one reload for each file that changed during it. Does nothing when
+     * reloads are not paused.
+     */
+    public void resumeReloads() {
+        // The flag and the queue change under one lock, so a change reported meanwhile is either
+        // among the pending files or queued behind them.
+        synchronized (pendingReloads) {
+            reloadsPaused = false;
+            queuePendingReloads();
+        }
+    }
+
+    /** Whether changed files are only recorded at present (see pauseReloads). */
+    public boolean areReloadsPaused() {
+        synchronized (pendingReloads) {
+            return reloadsPaused;
+        }
+    }
+
+    /**
+     * Queues one reload for each file recorded so far, without ending the pause: a file that
+     * changes afterwards is recorded again.
+     */
+    public void reloadPendingFiles() {
+        synchronized (pendingReloads) {
+            queuePendingReloads();
+        }
+    }
+
+    /** To be called inside synchronized (pendingReloads). */
+    private void queuePendingReloads() {
+        pendingReloads.forEach(this::queueReload);
+        pendingReloads.clear();
+    }
+
+    private void dropPendingReload(FileInfo file) {
+        synchronized (pendingReloads) {
+            pendingReloads.removeIf(pending -> pending.equals(file));
+        }
+    }
+
+    private void queueReload(FileInfo file) {
+        // Only submits the reload, which keeps reloads in order; it runs on the executor's thread,
+        // without the lock of the pending files.
         singleExecutor.execute(() -> notifyFileChanged(file));
     }
 
@@ -460,6 +564,9 @@
                     .filter(candidate -> candidate.equals(file))
                     .findFirst().ifPresent(found -> {
                 stopWatcher(file);
+                // A change recorded for the old path is moot, as the relocated file is read anew;
+                // it is dropped while the entry still has the path it was recorded under.
+                dropPendingReload(file);
                 // The old path is kept as the output file before the entry points at newFile:
                 // moving old/x to new/x leaves output file old/x, so findRegisteredFile and
                 // getOrAddFile still find the entry by old/x. The content cast that follows
